Paged finds can only be continued through the "more" command handed to the callback, and its cursor is hidden. An app cannot save where it stopped and resume paging later, for example after a restart. It has to start again from the first page. Callers need a way to read a command's page cursor and to start a fresh command at a saved cursor.

Right now the cursor is a private field of MembershipCommand. The only code that sets it is more(), which copies the reply's "next" value into the fresh command it hands to the callback. In execute() the value goes out through params.putOpt("cursor", cursor). For a command the caller builds itself the cursor is null, and putOpt leaves the key out, so the server returns the first page. The "more" command has to be kept in memory to go any further. Nothing lets the caller read the cursor string to store it, or put one back on a new command.

I want two public methods on the base class. getCursor() returns the page's cursor, which is null for the first page. setCursor(String) returns T, so it chains in the same way as setCallback and setCallbackContext on the commands. I put them on the base class and not on each paged find, because more() and execute() already handle the cursor there for every subclass. The subclasses then get the feature without any change. For commands that are not paged, a cursor set by the caller would just be sent as an extra param, and the server probably ignores it. I do not add checks for that case. more() keeps assigning the field directly, so the "more" command behaves exactly as it does today.

Take a paged find whose callback gets a "more" command built from a reply with next "abc". Today the caller cannot get "abc" out of it. With the new methods, more.getCursor() gives "abc". A new FindMembersCommand with the same arguments, given setCursor("abc") and executed, sends params with "cursor": "abc", the same call the "more" command would make. A fresh command without setCursor still sends no cursor, and setCursor(null) does the same, so current callers see no difference. I store the value as given and do not treat any special string in a special way.

The class comment needs a line saying that paging can be resumed. A test should check three things. getCursor() on a "more" command equals the reply's "next" value. A fresh command with setCursor sends that cursor in its params. A command without one still omits the key.

@@ -25,7 +25,8 @@
  * sends the call with the command's callback kept under a key in the cargo (with the callback
  * context), and the reply (see MembershipApiHandler) or any failure reaches the callback. A paged
  * find sends its page's "cursor"; the reply's "next" cursor, when there is one, becomes the "more"
- * command the callback gets.
+ * command the callback gets. That command's cursor can be kept and set on a fresh command with the
+ * same arguments to resume the paging later.
  */
 @SuppressWarnings("rawtypes")
 public abstract class MembershipCommand<T extends MembershipCommand, C extends Callback> extends Command<T, C, Void> {
@@ -35,6 +36,21 @@
 
 	protected MembershipCommand(GalnofenInternal galnofen, Class<C> callbackClass) {
 		super(galnofen, callbackClass);
+	}
+
+	/**
+	 * The cursor of the page this command finds; null for the first page. A "more" command's cursor
+	 * can be kept to resume the paging later with a fresh command of the same arguments.
+	 */
+	public String getCursor() {
+		return cursor;
+	}
+
+	/** Makes this command find the page of the given cursor (null for the first page). */
+	@SuppressWarnings("unchecked")
+	public T setCursor(String cursor) {
+		this.cursor = cursor;
+		return (T) this;
 	}
 
 	/** The server method of the call. */
